The SDK reports its state to the game as plain event names such as LOGIN_SUCCESS or PAY_FAIL. Nothing in the constants says which names are status events, which mean success or failure, or which failure belongs with which success. Every listener has to keep its own list, and that list can drift when a status is added. exit_existed looks like a status word but is really a bundle key. The fail value for HTTP requests carries a leading space. Both make hand-written lists easy to get wrong. The shared strings should answer these questions themselves.

Today the class is nothing but a long list of public static final String fields. It holds keys for bundles and maps, and next to them a group of upper-case status words. The SDK hands those words to the game as event names. It calls tell with INIT_SUCCESS, LOGIN_SUCCESS or LOGIN_FAIL, LOGOUT_SUCCESS, EXIT_SUCCESS and EXIT_FAIL, each with a Bundle. A listener that gets such an event name has only one way to act on it: compare it against the constants one by one. It has to know for itself that PAY_FAIL is the failure side of PAY_SUCCESS, and that AUTHORIZATION_FAIL belongs with AUTHORIZATION_SUCCESS.

Two details in the present lines make that hand comparison fragile. The first is EXIT_EXISTED. It sits in the middle of the status group with the comment 已退出, but its value is the lower-case exit_existed. The SDK uses it as a bundle key, putting "1" under it beside EXIT_SUCCESS. It is not an event at all. Someone who copies the status block into a switch will pick it up by mistake. The second is HTTP_REQUEST_FAIL, whose value is " HTTP_REQUEST_FAIL" with a leading space. HTTP_REQUEST_SUCCESS has no such space. A listener that writes the literal by hand, or trims what it gets, will never match the failure.

I want the class to answer these questions itself. Is this a known status event? Does it report success or failure? What is its opposite? Which events exist at all? The class is where the status words are defined, so the answers can never disagree with the values.

I will not touch any value. The header comment already says why. Every member is a compile-time constant, so its value is copied into each class that reads it. A game built against the current SDK has " HTTP_REQUEST_FAIL" and "exit_existed" baked in. Fixing the space or the case would silently break such a game until it is rebuilt. The helpers therefore compare against the constants exactly as they stand. I note on the HTTP_REQUEST_FAIL line that the leading space is part of the value and that the helpers match it exactly, without trimming.

For the shape, the code itself offers two obvious routes. One is a pair of arrays or sets written out literally, one for success words and one for failure words. The other is to pair them up. The status words already come in success/fail couples: INIT, LOGIN, SWITCH_ACCOUNT, FIRST_AUTHORIZATION, AUTHORIZATION, LOGOUT, PAY, EXIT and HTTP_REQUEST. So I fill the success set, the fail set and the opposite map from a single list of pair calls in a static block. A private pairEvents(success, fail) puts the first name into the success set and the second into the fail set, and maps each to the other. Adding a new status later means one line. It cannot be added to one set and forgotten in the other or in the map, as three separate literal lists would allow.

The collections are private HashSet and HashMap instances. The public surface is a set of static methods: isStatusEvent, isSuccessEvent, isFailEvent, getOppositeEvent, getSuccessEvents and getFailEvents. The two getters return Collections.unmodifiableSet views, so callers can iterate over the known events, for example to register handlers, but cannot add to or remove from the SDK's own sets. I do not make the collections public fields. A public final Set can still be changed through its contents, and no caller needs direct access. I avoid lambdas and other newer language features. The file is plain older Java for Android, and the explicit generic arguments keep it compiling in the same settings as before.

Null handling is simple. isSuccessEvent and isFailEvent return false for null, and getOppositeEvent returns null for null. For any name that is not one of the paired words it also returns null. isStatusEvent is just the OR of the two checks. Case is not folded, because the event names are exact strings like every other key in this class.

Here are two example inputs. Take "PAY_FAIL". Today there is nothing to ask; a listener has to compare it against PAY_FAIL itself and decide what it means. After the change, isStatusEvent("PAY_FAIL") is true, isSuccessEvent is false, isFailEvent is true, and getOppositeEvent returns "PAY_SUCCESS". Take "exit_existed", the value of EXIT_EXISTED. After the change isStatusEvent returns false and getOppositeEvent returns null, which matches how the SDK actually uses it, as a key inside the exit bundle. Likewise isFailEvent("HTTP_REQUEST_FAIL") without the space is false, while isFailEvent(HTTP_REQUEST_FAIL) and isFailEvent(" HTTP_REQUEST_FAIL") are true.

Nothing existing changes for callers. All the constants keep their names, values and modifiers. Code that reads them, like putString with GAME_USER_ID or tell with LOGIN_SUCCESS, compiles to the same inlined strings. The only behavioural difference is that the class gains a static initializer. Reading one of the constants never triggers class initialization, because the values are inlined. Only the first call to a helper does, and the initializer only fills three small collections.

Several comments become false and need mending. The header says the class holds only public string constants and no logic. I rewrite it to mention the status helpers, and to say they compare against the same constants, so they follow any change of value once the SDK is rebuilt. The class Javadoc, which only says SDK常用字符串, gets a short paragraph on what the helpers are for. The comment on the status group keeps its warning about exit_existed's lower-case spelling. It also gains that EXIT_EXISTED is a bundle key left out of the helpers, and that every other word in the group belongs to exactly one success/fail pair.

The new code needs java.util imports: Collections, HashMap, HashSet, Map and Set. Today the file has no imports at all, so they go after the package line. Arrays is not needed, since the sets are filled by pairEvents rather than built from a literal list.

A test should pin down a few things. Every one of the eighteen status constants is either a success or a failure event, never both. getOppositeEvent applied twice returns the starting name for each of them. EXIT_EXISTED, CBG_RESULT and arbitrary keys like "sign" are not status events. HTTP_REQUEST_FAIL is matched only with its leading space. null gives false and null rather than throwing. The getters should throw UnsupportedOperationException on add, and the two sets should have nine entries each.

One thing still has to be checked outside this class: whether any listener currently compares incoming events with something other than these constants. If it does, it probably benefits from switching to the helpers, but that is a later step and not part of this one.

@@ -1,13 +1,25 @@
 /*
- * Holds only public string constants and no logic. The values fall into three groups: lower-case
- * keys such as user_id, role_level or goods_id, upper-case status words such as LOGIN_SUCCESS, and
- * CABBAGE_ prefixed names. Each member is a compile-time constant, so Java copies its value into
- * every class that reads it, and changing a value means rebuilding those classes as well.
+ * Holds public string constants and a few static helpers over the status words. The values fall
+ * into three groups: lower-case keys such as user_id, role_level or goods_id, upper-case status
+ * words such as LOGIN_SUCCESS, and CABBAGE_ prefixed names. Each string member is a compile-time
+ * constant, so Java copies its value into every class that reads it, and changing a value means
+ * rebuilding those classes as well. The helpers compare against the same constants, so they
+ * follow any change of value once the SDK itself is rebuilt.
  */
 package com.belvino.cabbagesdk.base;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @function: SDK常用字符串
+ * <p>
+ * Besides the keys and status words, the class answers whether an event name handed to a
+ * listener is a known status, whether it reports success or failure, and which status is its
+ * opposite, so a listener does not need to keep a list of its own.
  */
 public class CabbageBean {
 
@@ -90,7 +102,9 @@
 
 	/**
 	 * Status words are all upper case except EXIT_EXISTED, whose value is exit_existed, so a
-	 * comparison written with the upper-case spelling would not match it.
+	 * comparison written with the upper-case spelling would not match it. EXIT_EXISTED is a bundle
+	 * key rather than a status word and is left out of the status helpers at the end of the class.
+	 * Every other word in this group belongs to exactly one success and fail pair there.
 	 */
 	public final static String INIT_SUCCESS = "INIT_SUCCESS"; // App初始化成功
 	public final static String INIT_FAIL = "INIT_FAIL";// App初始化失败
@@ -110,6 +124,7 @@
 	public final static String EXIT_SUCCESS = "EXIT_SUCCESS";// 退出成功
 	public final static String EXIT_FAIL = "EXIT_FAIL";// 退出失败
 	public final static String HTTP_REQUEST_SUCCESS = "HTTP_REQUEST_SUCCESS";// 请求成功
+	// The leading space is part of the value; the status helpers match it exactly and do not trim.
 	public final static String HTTP_REQUEST_FAIL = " HTTP_REQUEST_FAIL";// 请求失败
 	public final static String SDK_VERSION = "sdk_version";
 	public final static String USER_HEAD = "user_head";
@@ -171,4 +186,82 @@
 	 */
 	public final static String JH_TRADE_NO = "jh_trade_no";
 
+	/**
+	 * Status words that report success, those that report failure, and the pairing between the
+	 * two. They are filled once from the pairs in the static block and only handed out as
+	 * read-only views.
+	 */
+	private final static Set<String> SUCCESS_EVENTS = new HashSet<String>();
+	private final static Set<String> FAIL_EVENTS = new HashSet<String>();
+	private final static Map<String, String> OPPOSITE_EVENTS = new HashMap<String, String>();
+
+	static {
+		pairEvents(INIT_SUCCESS, INIT_FAIL);
+		pairEvents(LOGIN_SUCCESS, LOGIN_FAIL);
+		pairEvents(SWITCH_ACCOUNT_SUCCESS, SWITCH_ACCOUNT_FAIL);
+		pairEvents(FIRST_AUTHORIZATION_SUCCESS, FIRST_AUTHORIZATION_FAIL);
+		pairEvents(AUTHORIZATION_SUCCESS, AUTHORIZATION_FAIL);
+		pairEvents(LOGOUT_SUCCESS, LOGOUT_FAIL);
+		pairEvents(PAY_SUCCESS, PAY_FAIL);
+		pairEvents(EXIT_SUCCESS, EXIT_FAIL);
+		pairEvents(HTTP_REQUEST_SUCCESS, HTTP_REQUEST_FAIL);
+	}
+
+	/**
+	 * Records one success word and its failure word, and maps each to the other.
+	 */
+	private static void pairEvents(String success, String fail) {
+		SUCCESS_EVENTS.add(success);
+		FAIL_EVENTS.add(fail);
+		OPPOSITE_EVENTS.put(success, fail);
+		OPPOSITE_EVENTS.put(fail, success);
+	}
+
+	/**
+	 * Whether the event name is one of the status words above. Names are matched exactly, so
+	 * exit_existed and other keys give false.
+	 */
+	public static boolean isStatusEvent(String event) {
+		return isSuccessEvent(event) || isFailEvent(event);
+	}
+
+	/**
+	 * Whether the event name is a status word that reports success, such as LOGIN_SUCCESS.
+	 */
+	public static boolean isSuccessEvent(String event) {
+		return event != null && SUCCESS_EVENTS.contains(event);
+	}
+
+	/**
+	 * Whether the event name is a status word that reports failure, such as PAY_FAIL.
+	 */
+	public static boolean isFailEvent(String event) {
+		return event != null && FAIL_EVENTS.contains(event);
+	}
+
+	/**
+	 * The other half of the success and fail pair the event belongs to, for example PAY_SUCCESS
+	 * for PAY_FAIL, or null if the name is not a status word.
+	 */
+	public static String getOppositeEvent(String event) {
+		if (event == null) {
+			return null;
+		}
+		return OPPOSITE_EVENTS.get(event);
+	}
+
+	/**
+	 * All status words that report success, as a read-only set.
+	 */
+	public static Set<String> getSuccessEvents() {
+		return Collections.unmodifiableSet(SUCCESS_EVENTS);
+	}
+
+	/**
+	 * All status words that report failure, as a read-only set.
+	 */
+	public static Set<String> getFailEvents() {
+		return Collections.unmodifiableSet(FAIL_EVENTS);
+	}
+
 }
